When the default WSDL for SOAPService can't be used, the log says almost nothing. A classpath without a /wsdl/ folder gives one general line with no cause. A folder that lacks the file, or that sits in a different classpath entry from the file, gives no line at all. Creating a service with no default WSDL is silent too.

Please make the log say which of these happened and where the file was looked for. Warn when a service is created with no default, and let debug logging show which WSDL a port comes from. URLs, proxies and exceptions must stay as they are.

The static block builds the default URL from two parts: the result of looking up the folder /wsdl/ and the relative spec type_test/type_test_doclit_soap.wsdl. Only a MalformedURLException leads to a log line, and that line holds a fixed text and the classpath: string. The caught exception is dropped, so whoever reads the log learns that something failed but not what.

Suppose the classpath has no /wsdl/ folder. The lookup returns null, and the URL constructor throws because a relative spec without a context has no protocol. Today the log reads "Can not initialize the default wsdl from classpath:wsdl/type_test/type_test_doclit_soap.wsdl" at INFO. Just attaching the exception would add a complaint about a missing protocol, which describes a side effect of the null context and not the missing folder. So I test the folder for null before building the URL and say plainly that there is no /wsdl/ folder. The variable url stays null on that path, exactly as it does after the exception, so WSDL_LOCATION gets the same value.

The second gap is quieter. Combining a folder URL with a relative spec never checks that the file exists, so a folder without the type_test file still gives a well-formed URL and no log line. The trouble then probably shows up only when the base Service tries to read it. The same happens when several classpath entries have a /wsdl/ folder, because the folder lookup returns just one of them, and it need not be the one holding this file.

For example, let /wsdl/ resolve to jar:file:/app/a.jar!/wsdl/ while the document is only in b.jar. Today the default becomes jar:file:/app/a.jar!/wsdl/type_test/type_test_doclit_soap.wsdl and nothing is logged. With the new lines the default is the same URL, but an INFO line says that it points there while /wsdl/type_test/type_test_doclit_soap.wsdl is found at jar:file:/app/b.jar!/wsdl/type_test/type_test_doclit_soap.wsdl. That one line is enough to explain a failing client.

To get this I look the file up directly, purely for reporting. It's tempting to use that direct result as the default, since it would avoid the mismatch altogether. But that changes which document clients load, and this work is about diagnostics, so I leave the value alone and note in a comment that the direct lookup never replaces it. I compare the two URLs through toExternalForm because URL.equals may resolve host names, which has no place in class initialization. The direct result also goes into the missing-folder message: a jar can hold the file without an entry for its folder, and then the message shows the file's location instead of null.

Levels need some thought. The static block runs for every user of the class, including those who pass their own WSDL URL and don't care about the default. A warning there would be noise for them, so the reasons stay at INFO, the level the present message uses. When all is well, the resolved default is logged at FINE. The catch stays because the URL constructor declares the checked exception, and it now passes the exception on with the message.

The place where a missing default really matters is a constructor that relies on it. Both constructors without a URL argument pass WSDL_LOCATION straight to the base class, null or not. I route both through a small private static method, which is allowed inside the super call, logs a WARNING when the value is null, and returns the value unchanged. The warning names the service and the resource and tells the caller to pass a URL or supply the file. It appears on each such construction, which seems right, since each one produces a service with the same problem. Constructors that receive a URL don't go through it.

For ports, both getSOAPPort methods log at FINE before asking for the proxy, so the line is present even if getPort then throws. It carries the port name and getWSDLDocumentLocation(), which reports the document this particular service was built with and not merely the default. I guard it with isLoggable so that the extra call happens only when someone has turned that level on. I leave the features out, since their text form depends on the implementation.

Initialization order matters: the logger and the resource constant have to be declared before the static block that uses them, so they go directly above it. Both are private. The type test calls new SOAPService().getSOAPPort() and still compiles and gets the same kind of proxy; with its WSDL in place, the default handlers should print nothing new.

A test should attach a handler to the logger named after the class. With a class loader that hides /wsdl/, it should see the INFO reason, a null WSDL_LOCATION and one WARNING per construction without a URL. With two folders, it should see both locations in the message and the default unchanged. With the normal classpath at FINE, it should see the default and then the port line, and no INFO or WARNING from this logger.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -24,17 +26,36 @@
 
     public final static QName SERVICE = new QName("http://apache.org/type_test/doc", "SOAPService");
     public final static QName SOAPPort = new QName("http://apache.org/type_test/doc", "SOAPPort");
+
+    private static final Logger LOG = Logger.getLogger(SOAPService.class.getName());
+    private static final String WSDL_RESOURCE = "/wsdl/type_test/type_test_doclit_soap.wsdl";
+
     static {
         URL url = null;
+        // Looked up only to report on the default; it never replaces the URL built below.
+        URL found = SOAPService.class.getResource(WSDL_RESOURCE);
         try {
-            // The relative spec keeps its type_test subfolder, so the file is looked up at
-            // /wsdl/type_test/ on the classpath; a missing /wsdl/ folder gives a null context,
-            // which makes this constructor throw.
-            url = new URL(SOAPService.class.getResource("/wsdl/"), "type_test/type_test_doclit_soap.wsdl");
+            URL folder = SOAPService.class.getResource("/wsdl/");
+            if (folder == null) {
+                LOG.log(Level.INFO,
+                        "Can not initialize the default wsdl: there is no /wsdl/ folder on the classpath, "
+                        + "and a direct lookup of {0} gives {1}", new Object[] {WSDL_RESOURCE, found});
+            } else {
+                // The relative spec keeps its type_test subfolder, so the file is expected at
+                // type_test/ in the /wsdl/ folder that was found, whether it exists there or not.
+                url = new URL(folder, "type_test/type_test_doclit_soap.wsdl");
+                if (found == null) {
+                    LOG.log(Level.INFO, "The default wsdl points to {0}, but {1} is not on the classpath",
+                            new Object[] {url, WSDL_RESOURCE});
+                } else if (!found.toExternalForm().equals(url.toExternalForm())) {
+                    LOG.log(Level.INFO, "The default wsdl points to {0}, but {1} is found at {2}",
+                            new Object[] {url, WSDL_RESOURCE, found});
+                } else {
+                    LOG.log(Level.FINE, "The default wsdl is {0}", url);
+                }
+            }
         } catch (MalformedURLException e) {
-            java.util.logging.Logger.getLogger(SOAPService.class.getName())
-                .log(java.util.logging.Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "classpath:wsdl/type_test/type_test_doclit_soap.wsdl");
+            LOG.log(Level.INFO, "Can not initialize the default wsdl from classpath:" + WSDL_RESOURCE, e);
         }
         // Assigned after the try so that the final field is set exactly once, to null on failure.
         WSDL_LOCATION = url;
@@ -49,12 +70,12 @@
     }
 
     public SOAPService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdl(), SERVICE);
     }
     
     
     public SOAPService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdl(), SERVICE, features);
     }
 
     public SOAPService(URL wsdlLocation, WebServiceFeature ... features) {
@@ -75,6 +96,7 @@
      */
     @WebEndpoint(name = "SOAPPort")
     public TypeTestPortType getSOAPPort() {
+        logPort();
         // Asks the base Service for a TypeTestPortType proxy bound to SOAPPort as the WSDL
         // describes it.
         return super.getPort(SOAPPort, TypeTestPortType.class);
@@ -89,7 +111,27 @@
      */
     @WebEndpoint(name = "SOAPPort")
     public TypeTestPortType getSOAPPort(WebServiceFeature... features) {
+        logPort();
         return super.getPort(SOAPPort, TypeTestPortType.class, features);
     }
 
+    /**
+     * Returns WSDL_LOCATION for the constructors without a URL argument, and warns if it is null.
+     */
+    private static URL defaultWsdl() {
+        if (WSDL_LOCATION == null) {
+            LOG.log(Level.WARNING,
+                    "Creating service {0} without a default wsdl; pass a wsdl URL to the constructor "
+                    + "or put {1} on the classpath", new Object[] {SERVICE, WSDL_RESOURCE});
+        }
+        return WSDL_LOCATION;
+    }
+
+    private void logPort() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating a proxy for port {0} from wsdl {1}",
+                    new Object[] {SOAPPort, getWSDLDocumentLocation()});
+        }
+    }
+
 }
